Tapping the save action on the Add Account screen more than once, before the first write has finished, creates several identical accounts. The screen only closes once Firestore confirms the write, so until then the save item stays active and each tap starts another write with its own generated id. The name field and the type spinner also stay editable while the write is in flight. One tap should produce at most one account. While a save is pending, the screen should not accept another save or any changes to its input. After a failed write, the user should be able to retry.

saveAccount reads the name from editTextAccountname and the type from itemSelected, and rejects blank values with a toast. It then calls add() on the Accounts subcollection under the company document for userId. add() returns a task right away. The toast, the setResult(RESULT_OK) call and finish() only run later, inside addOnSuccessListener, and until then nothing on the screen changes.

That gap is the problem. onOptionsItemSelected looks up R.id.save_account in menuItemClickHandlers and runs saveAccount every time the item is tapped. Nothing records that a write is already pending, so every extra tap runs the same validation on the same input and passes. Each pass calls add() again. The comment next to add() already says that add() lets Firestore generate the id, so two calls produce two separate documents. A user on a slow connection who taps save again because nothing seems to happen ends up with duplicate accounts.

Here is a concrete case. The name is "Fleet", the spinner shows "Business", and the user taps save twice before the first write returns. Today both taps reach add(). Two documents with different generated ids land under Accounts, each holding "Fleet" and "Business". The user sees two "Account added" toasts, and finish() is called twice, which is harmless. After the change, the first tap marks the screen as saving and starts one add(). The second tap returns at the top of saveAccount. One document is written, one toast appears, and the screen closes.

The fix is a boolean field, saving, owned by the activity. It is true from the moment saveAccount hands a record to Firestore until that write fails. saveAccount returns at once if the flag is set. The flag is set only after validation passes, so a blank name still just shows the existing "Please insert an account name and account type" toast and leaves everything unlocked. The failure listener clears the flag, so the behaviour the header describes still holds: the screen stays open with the input intact, and the user can correct it and try again. The success listener leaves the flag set, because the activity is finishing and there is nothing left to unlock.

A guard inside saveAccount alone would prevent the duplicates, but the user would get no sign that the tap was registered. So the save item should also look disabled. I will add onPrepareOptionsMenu, which finds R.id.save_account and calls setEnabled(!saving). Changes to the flag then call invalidateOptionsMenu so the menu is prepared again.

The guard in saveAccount is still needed. invalidateOptionsMenu does not redraw the menu synchronously, so a second tap that lands in that short window could still be dispatched. The early return covers that race, and the disabled item covers the visible state.

I am putting the flag change, the menu refresh and the locking of the inputs into one small private method, setSaving, so the two call sites cannot drift apart. It also disables editTextAccountname and the spinner. Without that, the user could change the name or type while the write is pending. The record on its way to Firestore would then no longer match what the screen shows, and after a failure the user would retry with input they never saw being rejected. To reach the spinner from setSaving, I keep it in a field, spinnerAccounttype, and assign it in onCreate next to the existing local spinner. The local variable, the listener registration and the adapter setup stay as they are.

Locking the spinner has a side effect that works in our favour. A disabled spinner cannot be opened, so onItemSelected does not fire while saving, and itemSelected keeps the value that is being written.

I thought about disabling the item from inside saveAccount by holding a reference to the MenuItem. That would tie the logic to whatever menu instance happened to be inflated last, and it would break if the menu is recreated. Letting onPrepareOptionsMenu read the flag keeps the flag as the single source of truth.

I also thought about closing the screen immediately and letting the write finish in the background. That would change the documented behaviour that a failed write leaves the screen open with the input intact, and it would report RESULT_OK before anything is known to have been written. AccountActivity starts this screen with an intent and probably relies on that result meaning an account really exists, so I am keeping the success path exactly as it is: toast, setResult(RESULT_OK), notifyRecyclerViewToUpdate, finish.

One edge case remains. If the activity is recreated by a configuration change while a write is pending, the new instance starts with saving false. The old listeners still run against the old instance. A tap on the new instance could therefore start a second write. Handling that would need the pending state to survive recreation, which is a separate concern, so I am leaving it out of this change.

I also need to correct the comments this change affects. The header should say that the save action and the inputs are disabled while a write is pending. The comment next to add() still holds for two deliberate saves, but it should say that a single save now blocks further saves until its write settles.

A test should drive the form through the same helper ListsTest already uses to reach this activity. It should trigger the save item twice before the Firestore task completes and assert that only one document is added. It should also check that after a failed write the save item is enabled again and a second attempt goes through. It is also worth asserting that a blank name never locks the screen. In that case the toast appears and the save item stays enabled.

@@ -4,7 +4,9 @@
  * read from shared preferences. The save action sits in the options menu: the constructor maps its
  * item id to saveAccount, and onOptionsItemSelected looks the id up and runs the handler. The
  * spinner listener keeps itemSelected current for saveAccount to read. A successful write reports
- * RESULT_OK and closes the screen; a failed one leaves it open with the input intact.
+ * RESULT_OK and closes the screen; a failed one leaves it open with the input intact. While a
+ * write is pending the save action, the name field and the spinner are disabled, so repeated taps
+ * cannot add the same account more than once.
  */
 package org.bratebex.fbfuel;
 
@@ -40,6 +42,15 @@
 
     private EditText editTextAccountname;
 
+    private Spinner spinnerAccounttype;
+
+    /**
+     * True from the moment saveAccount hands a record to Firestore until that write fails. While it
+     * is set, saveAccount returns at once and the save item is shown disabled. It stays set after a
+     * successful write because the screen is finishing.
+     */
+    private boolean saving;
+
     /**
      * userId is the company document id set by loadData. itemSelected holds the text of the
      * spinner entry last reported to onItemSelected.
@@ -69,6 +80,7 @@
         editTextAccountname = findViewById(R.id.edit_text_accountname);
         final Spinner spinner = findViewById(R.id.edit_text_accounttypesp);
         spinner.setOnItemSelectedListener(this);
+        spinnerAccounttype = spinner;
 
         // onItemSelected stores an entry's text, not its position, so renaming these entries
         // changes the account type that gets saved.
@@ -90,6 +102,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Run again through invalidateOptionsMenu whenever saving changes, so the save item is
+        // greyed out for as long as a write is pending.
+        MenuItem saveItem = menu.findItem(R.id.save_account);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Runnable menuItemClickHandler = menuItemClickHandlers.get(item.getItemId());
         if (menuItemClickHandler != null) {
@@ -100,6 +123,12 @@
     }
 
     private void saveAccount() {
+        // A write is already on its way; a second add() would create a second document. The menu
+        // refresh is not immediate, so a tap can still arrive here before the item looks disabled.
+        if (saving) {
+            return;
+        }
+
         String accountname = editTextAccountname.getText().toString();
         String accountType = itemSelected;
 
@@ -110,7 +139,9 @@
         }
 
         // add() lets Firestore generate the document id, so saving the same name twice creates two
-        // separate documents.
+        // separate documents. Blocking further saves until this write settles keeps one tap from
+        // turning into several records.
+        setSaving(true);
         FirebaseFirestore.getInstance().collection("Companys")
                 .document(userId)
                 .collection("Accounts")
@@ -127,7 +158,17 @@
                 })
                 .addOnFailureListener(e -> {
                     Toast.makeText(this, "Failed to add account", Toast.LENGTH_SHORT).show();
+                    // Nothing was written, so the user may correct the input and try again.
+                    setSaving(false);
                 });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Locking the inputs keeps the screen showing exactly what is being written.
+        editTextAccountname.setEnabled(!saving);
+        spinnerAccounttype.setEnabled(!saving);
+        invalidateOptionsMenu();
     }
 
     private void notifyRecyclerViewToUpdate() {
